The SDK upload tests leave real gaps. The batch test checks only that 70 events arrive and that the last one is last, so events reordered or swapped in the middle would still pass. The offline test checks that the buffered events arrive, but not that each arrives only once or that no anonymous file is left over. Nothing checks that an online session keeps its events out of the anonymous files, or that a later session does not send offline events again. The suite should cover these cases so duplicate or lost uploads show up as test failures.

The first test adds seventy events named e0 to e69 and waits until one batch reaches the stub. It then checks that only one batch arrived, flushes, and waits until eventNames returns seventy names. Its final assertion is that index 69 holds "e69". That covers the batch boundary and the tail of the list, but nothing in between. If the SDK sent e34 and e35 in swapped order, or repeated e10 in place of e11, the list would still have seventy names ending in "e69", and the test would pass.

The second test points the SDK at a port that nothing listens on and runs two short sessions, "offline" and "offline again". It waits for each name to show up in the anonymous files, then starts a session against the stub. It waits until the stub's events for the new token contain both names and no file in the files directory carries the token. The wait for the events uses containsAll, so an event sent twice still satisfies it. Nothing checks that the anonymous files are gone, so a leftover file that a later session would send again goes unnoticed.

Two related behaviours have no test at all. One is whether a session that reaches the service still writes its events into anonymous files. It should not, because those files are meant only for sessions that never obtained a token. The other is whether a second online session, started after the offline backlog was sent, sends that backlog again. These are the failures a user would see as duplicated or phantom events, and both follow directly from the file-based buffering the existing test exercises.

For the first test I keep the index-69 assertion and add an equality check against the full expected list e0 to e69. That check is strictly stronger. Since the test already requires the type-25 names to number exactly seventy, the expected list can contain only the added events. With a swap of e34 and e35, the present lines pass while the new equality fails on those two positions. With correct behaviour, both pass.

The offline setup, meaning binding port 0, closing the socket and recording one session per name while waiting for each name on disk, is now needed by more than one test. I move it into two private static helpers. One returns "localhost:" plus the unused port. The other takes the activity and the list of names, sets the endpoint, and runs the begin, addEvent, wait, stop loop exactly as the test does today. The second test calls the helper with the same two names, so its behaviour stays the same. The comment about the second offline session writing files beside the first still holds, and it stays at the call site. The comment about binding port 0 moves into the helper's Javadoc, where it remains true.

I considered having the fourth test repeat the loop inline, since the existing test already reads clearly that way. Two copies of the same port trick and wait loop would drift apart over time, though, and the helper makes the new offline test about what it checks rather than about setup. The helper throws Exception because TestHost.waitFor already runs inside methods declared that way. The endpoint helper declares IOException, which ServerSocket's constructor throws, so java.io.IOException becomes a new import.

At the end of the second test I add three checks. Collections.frequency of "offline" and of "offline again" in eventNames(token) must each be 1. The list of files whose names start with "lanviza-events.anonymous-" must be empty. For example, if the stub received "offline" twice, the present waits pass because containsAll only needs one occurrence. The new frequency check gives 2, which is not 1, so the test fails. If the renaming missed one anonymous file, the present test passes because it only looks for names containing the token, while the new count is 1 and fails. These checks run after the "renamed files sent" wait, so the upload is known to be finished when they run.

The third test begins against the stub, waits for the session URL as the first test does, adds "online", flushes, and waits until the stub has the event. It then asserts with assertFalse that the anonymous files do not contain the quoted name, using the same quoting the offline waits use. I deliberately do not assert that eventNames equals exactly ["online"]. The SDK may send other type-25 events of its own, and pinning that down is not what this test is about.

The fourth test records one offline session named "offline". It then starts a session against the stub and waits until that session has sent the event and the renamed files are gone, mirroring the second test. Then it stops that session and begins another. After stop I cannot rely on getSessionUrl alone, because it may still hold the old URL for a moment. So I first wait until the stub has issued a second token, then wait until getSessionUrl ends with that token. Only then do I add "later" and flush. Once "later" shows up under the second token, the session has clearly been sending, and the test asserts that "offline" does not appear among its events.

For edge cases, the new tests share the setUp and tearDown reset, so state from the offline sessions does not leak across tests. Index 1 of sessionTokens is safe only after the size check passes, which is why that wait comes first. The files directory comes from the launched activity, so it matches what anonymousFiles already reads. Inside the helper I read it from the activity as well, so no extra parameter is needed.

The header comment at the top of the file describes two tests and what each checks. It becomes false once the first two tests check more and two tests are added, so I rewrite it to describe all four, including ordering across the batch boundary and the exactly-once sending.

New imports are assertFalse, java.io.IOException and java.util.Collections. ServerSocket remains in use inside the helper, and List and ArrayList are still used. The test class exposes nothing other files call, so no name others rely on changes. No existing assertion is removed or weakened. Each one either stays as it is or gains a stricter companion.

What these tests pin down is that every event keeps its position across batches, and that each offline event reaches the service exactly once and leaves no anonymous file behind. They also pin down that an online session keeps the anonymous buffer clean and that a later session does not send the backlog a second time.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that run the LanviZa SDK against an in-process StubService and check what
  * reaches it. The first test checks that a full batch of events goes out without a flush while the
- * remaining events wait for one. The second test checks that events recorded while the service is
- * unreachable are written to anonymous files, and that the next session that reaches the stub
- * sends them.
+ * remaining events wait for one, and that all of them arrive in the order they were added. The
+ * second test checks that events recorded while the service is unreachable are written to anonymous
+ * files, and that the next session that reaches the stub sends each of them once and leaves no
+ * anonymous file behind. The third test checks that a session that reaches the stub writes nothing
+ * to anonymous files, and the fourth that offline events already sent are not sent again by a later
+ * session.
  */
 package com.lanviza.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,8 +22,10 @@
 import com.lanviza.util.FileHasher;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -69,6 +75,31 @@
         return text.toString();
     }
 
+    /**
+     * An endpoint on a local port that nothing is listening on. Binding port 0 and closing the
+     * socket at once yields such a port, so the SDK cannot reach the service there.
+     */
+    private static String deadEndpoint() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "localhost:" + socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs one session per name against an unreachable service, adds the name as its only event
+     * and waits until it is in the anonymous files before stopping the session.
+     */
+    private static void recordOffline(Activity activity, List<String> names) throws Exception {
+        File filesDir = activity.getFilesDir();
+        LanviZa.setServerEndpoint(deadEndpoint());
+        for (String name : names) {
+            LanviZa.begin(activity, TestHost.APP_TOKEN);
+            LanviZa.addEvent(name);
+            TestHost.waitFor(name + " on disk", () -> anonymousFiles(filesDir).contains("\"" + name + "\""));
+            LanviZa.stop();
+        }
+    }
+
     @Test
     public void aFullBatchIsSentWithoutFlushAndTheRestWaitsForIt() throws Exception {
         LanviZa.setServerEndpoint(stub.address());
@@ -88,26 +119,20 @@
         TestHost.waitFor("the rest", () -> eventNames(token).size() == 70);
         // Index 69 holding "e69" shows that the last event added also comes last in what was sent.
         assertEquals("e69", eventNames(token).get(69));
+        // Beyond the last one, every event keeps its place across the batch boundary.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 70; i++) {
+            expected.add("e" + i);
+        }
+        assertEquals(expected, eventNames(token));
     }
 
     @Test
     public void eventsOfAnUnreachableServiceGoToDiskAndTheNextSessionSendsThem() throws Exception {
-        int deadPort;
-        // Binding port 0 and closing the socket at once yields a local port that nothing is
-        // listening on, so the SDK cannot reach the service there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
         Activity activity = TestHost.launchActivity();
         File filesDir = activity.getFilesDir();
-        LanviZa.setServerEndpoint("localhost:" + deadPort);
         // A second offline session writes files beside those the first one left.
-        for (String name : List.of("offline", "offline again")) {
-            LanviZa.begin(activity, TestHost.APP_TOKEN);
-            LanviZa.addEvent(name);
-            TestHost.waitFor(name + " on disk", () -> anonymousFiles(filesDir).contains("\"" + name + "\""));
-            LanviZa.stop();
-        }
+        recordOffline(activity, List.of("offline", "offline again"));
 
         LanviZa.setServerEndpoint(stub.address());
         LanviZa.begin(activity, TestHost.APP_TOKEN);
@@ -119,5 +144,51 @@
         // which the tests take to mean the renamed offline files were sent.
         TestHost.waitFor("renamed files sent", () -> filesDir.list((dir, name) -> name.contains(token)).length == 0);
         assertTrue(LanviZa.getSessionUrl().endsWith(token));
+        // Each offline event is sent once, and no anonymous file is left to be sent again.
+        assertEquals(1, Collections.frequency(eventNames(token), "offline"));
+        assertEquals(1, Collections.frequency(eventNames(token), "offline again"));
+        assertEquals(0, filesDir.list((dir, name) -> name.startsWith("lanviza-events.anonymous-")).length);
+    }
+
+    @Test
+    public void eventsOfAReachableServiceAreNotWrittenToAnonymousFiles() throws Exception {
+        Activity activity = TestHost.launchActivity();
+        File filesDir = activity.getFilesDir();
+        LanviZa.setServerEndpoint(stub.address());
+        LanviZa.begin(activity, TestHost.APP_TOKEN);
+        TestHost.waitFor("session start", () -> LanviZa.getSessionUrl() != null);
+        String token = stub.sessionTokens().get(0);
+        LanviZa.addEvent("online");
+        TestHost.flush();
+
+        TestHost.waitFor("online event", () -> eventNames(token).contains("online"));
+        assertFalse(anonymousFiles(filesDir).contains("\"online\""));
+    }
+
+    @Test
+    public void offlineEventsAlreadySentAreNotSentByALaterSession() throws Exception {
+        Activity activity = TestHost.launchActivity();
+        File filesDir = activity.getFilesDir();
+        recordOffline(activity, List.of("offline"));
+
+        LanviZa.setServerEndpoint(stub.address());
+        LanviZa.begin(activity, TestHost.APP_TOKEN);
+        TestHost.waitFor("first session start", () -> LanviZa.getSessionUrl() != null);
+        String first = stub.sessionTokens().get(0);
+        TestHost.waitFor("offline event", () -> eventNames(first).contains("offline"));
+        TestHost.waitFor("renamed files sent", () -> filesDir.list((dir, name) -> name.contains(first)).length == 0);
+        LanviZa.stop();
+
+        LanviZa.begin(activity, TestHost.APP_TOKEN);
+        TestHost.waitFor("second token", () -> stub.sessionTokens().size() > 1);
+        String second = stub.sessionTokens().get(1);
+        TestHost.waitFor("second session start",
+                () -> LanviZa.getSessionUrl() != null && LanviZa.getSessionUrl().endsWith(second));
+        LanviZa.addEvent("later");
+        TestHost.flush();
+
+        // "later" arriving shows the second session has sent what it holds; "offline" must not be in it.
+        TestHost.waitFor("later event", () -> eventNames(second).contains("later"));
+        assertFalse(eventNames(second).contains("offline"));
     }
 }
